Certificates are usually handed around as PEM text: Base64 wrapped between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Today, parsing such text through the Base64 entry point fails because the armour lines are decoded as if they were data. Callers have to strip the armour themselves, and there is no way to go the other way and produce PEM text from a parsed certificate. The Base64 parse path should accept PEM-armoured text, including text with a preamble before the block, while plain Base64 keeps working exactly as before. The utility should also be able to render a certificate as standard PEM.

The Base64 entry point, `parseCertificateBase64`, takes the whole string, runs it through `Base64.decodeBase64` and hands the bytes to `parseCertificate`, which feeds them to an X.509 `CertificateFactory`. This works when the string is bare Base64 of the DER encoding. Nothing in that path recognises the PEM armour that almost every tool prints around a certificate.

The commons-codec decoder is lenient and skips characters outside its alphabet. Take a PEM block beginning "-----BEGIN CERTIFICATE-----", followed by "MIIB…" lines and closing with the END line. The letters of BEGIN CERTIFICATE are valid Base64 symbols, and the hyphens probably are too, since the decoder also accepts the URL-safe alphabet. So the header turns into leading garbage bytes, the trailer into trailing ones, and the DER structure no longer starts at byte zero. `generateCertificate` then throws `CertificateException`. The same text works through `parseCertificate` as raw bytes, because the JDK factory understands PEM itself. That inconsistency is what bites callers who hold the certificate as a string.

I want the string path to locate the armour and decode only the body between the BEGIN and END markers. A small private helper does this. It looks for the BEGIN marker, and if the marker is absent it returns the input untouched, so every plain Base64 string decodes exactly as it does today. If the marker is present, it searches for the END marker after it and returns the substring in between. The line breaks inside the body do not need handling here, because the decoder already skips them.

One alternative is to convert the string to bytes and call `parseCertificate` directly, letting the JDK factory deal with PEM. That changes behaviour for plain Base64. The factory's own Base64 handling is stricter than the lenient decoder, so strings that parse today might stop parsing. A second alternative is a regular expression over the whole input. `indexOf` on two fixed markers is simpler, needs no new import, and makes the preamble case fall out naturally. Text printed before the block, such as a human-readable dump, is skipped because the search starts wherever the BEGIN marker sits.

There are a few edge cases. A BEGIN marker with no matching END marker is malformed input. Quietly decoding everything after the header would mask that, so the helper throws `CertificateException`. The method already declares that exception, so callers need no change. A bundle with several certificates is read up to the first END marker only, so the first certificate is returned and the rest ignored. I note that in a comment next to the call rather than inventing chain parsing. Only the plain "CERTIFICATE" label is recognised. Other labels are not certificates in the sense this class returns.

The other direction is just as common: a certificate parsed here often has to be shown to a user or written into a configuration as PEM. A public `formatCertificatePem` takes an `X509Certificate`, encodes `getEncoded()` with a commons-codec `Base64` instance configured for 64-character lines and a "\n" separator, and wraps the result in the same markers. These are the constants the parser uses, so the two can never drift apart. `getEncoded` throws `CertificateEncodingException`, a subclass of `CertificateException`, so declaring the latter keeps the signature in line with the parse methods.

I am not sure whether the chunking encoder ends its output with a separator, so I trim the body and append the separator explicitly. This mirrors the `.trim()` the file already applies in `sha256digestB64` for the same reason. The output always ends with a newline after the END line, as PEM files conventionally do. Line length 64 follows the usual PEM convention, unlike the 76-character chunks of the default MIME-style encoding.

Here are two examples. The input "MIIBszCCAVmgAwIBAgI…" with no armour decodes today to the DER bytes. Under the new code `stripPemArmour` returns it unchanged, so the result is identical. The input "subject=CN=x\n-----BEGIN CERTIFICATE-----\nMIIBszCC…\n-----END CERTIFICATE-----\n" fails today with `CertificateException`, because the preamble and markers are decoded as data. Under the new code only "\nMIIBszCC…\n" reaches the decoder, and the certificate parses. A third input, "-----BEGIN CERTIFICATE-----\nMIIB…" with no END line, also throws `CertificateException` today and after the change. The difference is that the message now names the missing END line.

The remaining changes are small and follow from the above. The class comment at the top says parsing is from raw or Base64 bytes, so it needs to mention PEM text and PEM output. The four constants go at the top of the class so the parser and formatter share them. The digest methods are untouched. Their default-charset behaviour is a separate matter and outside this feature.

A test should check several things. A plain Base64 certificate parses to the same certificate as before. The same certificate wrapped in PEM, with and without a preamble and with CRLF line endings, parses equal to it. A BEGIN marker without END raises `CertificateException`. `parseCertificateBase64(formatCertificatePem(c))` equals `c`. Every body line of the formatted output is at most 64 characters long, and the output starts with the BEGIN line and ends with the END line plus a newline.

@@ -1,7 +1,7 @@
 /*
- * Parses X.509 certificates from raw or Base64 bytes and computes SHA-256 digests of byte arrays,
- * streams and strings. The string forms encode the text with the platform default charset before
- * hashing.
+ * Parses X.509 certificates from raw bytes, Base64 text or PEM-armoured text, formats certificates
+ * as PEM, and computes SHA-256 digests of byte arrays, streams and strings. The string forms
+ * encode the text with the platform default charset before hashing.
  */
 package it.soltaria.firma.apps.remoteclient.common.util;
 
@@ -20,8 +20,15 @@
 
 public class CertificateUtils {
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final String PEM_LINE_SEPARATOR = "\n";
+    private static final int PEM_LINE_LENGTH = 64;
+
     public static X509Certificate parseCertificateBase64(String certificate) throws CertificateException {
-        byte[] certByte = Base64.decodeBase64(certificate);
+        // PEM armour (and any text before it) is stripped first; plain Base64 passes through
+        // untouched. Only the first certificate of a PEM bundle is read.
+        byte[] certByte = Base64.decodeBase64(stripPemArmour(certificate));
 
         return parseCertificate(certByte);
     }
@@ -34,6 +41,16 @@
         // An X.509 factory yields X509Certificate objects, so the cast holds; malformed bytes
         // raise CertificateException inside generateCertificate instead.
         return (X509Certificate) cert;
+    }
+
+    public static String formatCertificatePem(X509Certificate certificate) throws CertificateException {
+        Base64 encoder = new Base64(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR.getBytes());
+        // The encoder may or may not close the last line with a separator, so the body is trimmed
+        // and the separator added back explicitly.
+        String body = encoder.encodeToString(certificate.getEncoded()).trim();
+        return PEM_BEGIN + PEM_LINE_SEPARATOR
+                + body + PEM_LINE_SEPARATOR
+                + PEM_END + PEM_LINE_SEPARATOR;
     }
 
     public static byte[] sha256Digest(byte[] input) throws NoSuchAlgorithmException, IOException {
@@ -86,4 +103,18 @@
         // break the encoder adds.
         return Base64.encodeBase64String(sha256Digest(string.getBytes())).trim();
     }
+
+    private static String stripPemArmour(String certificate) throws CertificateException {
+        int begin = certificate.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return certificate;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = certificate.indexOf(PEM_END, bodyStart);
+        if (end < 0) {
+            throw new CertificateException("PEM certificate has no " + PEM_END + " line");
+        }
+        // Line breaks inside the body are skipped by the Base64 decoder.
+        return certificate.substring(bodyStart, end);
+    }
 }
